When the same service object reads ScopingCollection more than once, for example when the home screen refreshes, each reply's modules are appended to those from earlier replies. The listener then receives duplicated modules. Each scoping reply should deliver exactly the modules in that reply.

In the scoping branch of onResponse, every entity becomes a Modules object that is added to the modulesList field, and that field is then handed to raceServiceListener with code 0. The field is created only once, in the constructor, and nothing in this branch empties it. The existing comment admits that a second scoping reply on the same object appends to the modules already held. The home screen keeps one instance and changes its position through setServicePosition, so repeated scoping reads on one object are probably a normal path rather than a corner case. Suppose the first reply has three entities and a later reply has the same three. Today the listener receives six modules, three of them duplicates. Under the fix it receives three.

The quickest fix would be to call clear on modulesList at the top of the branch. But the listener gets that very list object. A caller that stored the earlier result would see it emptied and refilled behind its back. It would also see a half-built list if building a Modules throws partway through. I prefer to collect each reply into a fresh local list and assign it to modulesList only after the loop finishes. The field then always mirrors the latest complete reply, and lists already handed out stay untouched.

Some edge cases matter. An entity set with no entities now gives the listener an empty list, where today it would get whatever earlier replies left behind. That fits the intent that the modules match the reply. An error payload leaves modulesList as it was, because the assignment sits inside the entity-set branch. The listener now receives a new list object on each scoping reply instead of the same one. A caller that relied on the old list changing in place would notice. That reliance seems unlikely, since it gets the list in the callback. The outdated comment about appending has to go and is replaced by one that describes the new behaviour.

A test should send two scoping replies through one instance, with two entities and then one. It should check that the listener receives lists of size two and then one. It should also check that the first list still holds two modules after the second reply.

@@ -186,6 +186,9 @@
                 if (responseObj instanceof ODataResponseSingle) {
                     if (((ODataResponseSingle) responseObj).getPayload() instanceof ODataEntitySet) {
                         final ODataEntitySet entitySet = (ODataEntitySet) ((ODataResponseSingle) responseObj).getPayload();
+                        // Each scoping reply builds its own list so a repeated read replaces the
+                        // modules instead of appending to those from an earlier reply.
+                        final List<Modules> scopedModules = new ArrayList<>();
                         for (final ODataEntity entity : entitySet.getEntities()) {
                             final ODataPropMap curProps = entity.getProperties();
                             // Every property goes through checkObjectValue; STYLE is read twice,
@@ -206,10 +209,12 @@
                                     common.checkObjectValue(curProps.get("TITLE").getValue()),
                                     common.checkObjectValue(curProps.get("VALUE").getValue()),
                                     common.checkObjectValue(curProps.get("ModuleName").getValue()), (BaseModel) common.getObjectFromJson(common.checkObjectValue(curProps.get("STYLE").getValue()), BaseModel.class));
-                            // The list is created only in the constructor, so a second scoping
-                            // reply on the same object appends to the modules already held.
-                            modulesList.add(module);
+                            scopedModules.add(module);
                         }
+                        // The held list is swapped only once the whole reply is read, so it
+                        // always matches the latest scoping reply and lists already handed to
+                        // the listener are left untouched.
+                        modulesList = scopedModules;
                         // Code 0 tells the listener the list holds modules.
                         raceServiceListener.onServiceResponse(modulesList, 0);
                     } else if (((ODataResponseSingle) responseObj).getPayload() instanceof ODataErrorDefaultImpl) {
